A cart entry that travels through a Parcel does not come back whole. Its already-bought code, its weiJianFlag, its training type and its training year are all 0 on the other side, whatever they were before, while the neighbouring values survive. The cart screen and its list make decisions on exactly these four values, so a restored or passed-on entry can be treated as not bought or as belonging to the wrong year. An entry rebuilt from a Parcel should report the same four values as the one that was written, and every value that already survives should keep doing so.

The fault is one of omission, and it is the same on both sides. In writeToParcel, style is followed directly by percent, and showResult is followed directly by classHour, which is the last thing written. The Parcel constructor reads that same sequence back. classWasBuy, weiJianFlag, trainType and trainYear are never written and never read. Since the two methods agree with each other, nothing gets misaligned and nothing throws. The four int fields are simply not assigned during reconstruction, so they keep Java's default of 0.

That silence is what makes it worth fixing. Zero is a perfectly ordinary value for an int code, so code that receives the rebuilt entry has no way to tell a lost value from a real one. The cart screen compares getClassWasBuy() and getWeiJianFlag() with 1 and checks whether getTrainYear() is already among the selected years. The cart list switches on getTrainType() and tests getClassWasBuy() against 1 as well. Each of those would quietly go the wrong way for an entry that had been through a Parcel. Which screens actually pass entries that way still has to be checked, but the class offers it through Parcelable, so it has to hold.

Take an entry with style 3, classWasBuy 1, percent 0.5, showResult 12.0, weiJianFlag 1, classHour 4.0, trainType 2 and trainYear 2023. Today the copy has style 3, percent 0.5, showResult 12.0 and classHour 4.0, but classWasBuy, weiJianFlag, trainType and trainYear are all 0. With the four values carried, the copy reports 1, 1, 2 and 2023 for them, and the other values are as before. A second case is a pair of checked entries from 2022 and 2023: today both come back with year 0, so a check for distinct years probably sees a single year. Afterwards they remain 2022 and 2023.

There are two sensible spots for the missing values. I could append all four after classHour, which is the smallest disturbance of the sequence. I prefer to put classWasBuy between style and percent, weiJianFlag between showResult and classHour, and the two training values at the end, because that follows the order in which the fields are declared. The sequence then obeys a rule a maintainer can check by eye, and a field that is missing stands out as a gap. Appending would work just as well at run time, but it would leave no such rule behind, and the lack of one is probably how these four slipped through.

Whatever the position, the read side has to move in step with the write side. A Parcel carries no names, so writing classWasBuy without reading it would make the readDouble for percent start on the wrong bytes, and everything after it would be garbage. When entries are stored one after another in a list, the damage would also run into the next entry. So each writeInt gets its readInt at the same point in the constructor, and there is no intermediate state in which only one of the two is done.

Changing the sequence is safe as long as the same build of the app writes and reads the Parcel, which is the normal use of Parcelable. Parcel bytes are not meant to be kept in long-term storage. If some part of the app did marshall entries to disk, old bytes would no longer line up; I think that unlikely, but a quick search for marshall is worthwhile before merging.

The comments on both methods need attention too. They explain that order and type must match, which is true, but they warn only about a mismatch between the two methods. The mistake here is the other one: a field left out of both, where the two still agree and the value just turns into 0. I want the comments to state that every instance field belongs in the sequence, in declaration order, and what happens if one is forgotten.

A test should fill every field with a distinct non-default value, write the entry to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare every getter. Distinct values matter, because two ints swapped on one side would otherwise go unnoticed. A second test should write two different entries back to back and read both, which pins down that each read consumes exactly what its write produced.

@@ -235,9 +235,13 @@
     }
 
     /**
-     * Writes a fixed sequence that the Parcel constructor mirrors; a Parcel carries no names, so
-     * any added, removed or reordered write needs the same change in the reader, or every later
-     * value is misread.
+     * Writes every instance field, in the order the fields are declared, and the Parcel
+     * constructor mirrors that sequence. A Parcel carries no names, so any added, removed or
+     * reordered write needs the same change in the reader, or every later value is misread.
+     *
+     * A field left out of both methods causes no error: it silently comes back as its default,
+     * which for an int code such as classWasBuy looks like a real 0. A new field therefore
+     * belongs in both places.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -254,16 +258,23 @@
         dest.writeInt(this.type);
         dest.writeInt(this.unit);
         dest.writeInt(this.style);
+        dest.writeInt(this.classWasBuy);
         dest.writeDouble(this.percent);
         // The boolean is stored as a byte, 1 for true and 0 for false.
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
         dest.writeDouble(this.showResult);
+        dest.writeInt(this.weiJianFlag);
         dest.writeDouble(this.classHour);
-    }
-
-    /**
-     * Reads values in exactly the order writeToParcel wrote them, with matching int, String,
-     * double and byte reads.
+        // The cart decides on these two as well, so they have to survive the trip.
+        dest.writeInt(this.trainType);
+        dest.writeInt(this.trainYear);
+    }
+
+    /**
+     * Reads every instance field in exactly the order writeToParcel wrote them, with matching
+     * int, String, double and byte reads. Each read must consume just what its write produced,
+     * since entries in a list follow one another in the same Parcel and a surplus or missing
+     * read would also spoil the next entry.
      */
     protected ShoppingCarModel(Parcel in) {
         this.isBuy = in.readInt();
@@ -279,12 +290,16 @@
         this.type = in.readInt();
         this.unit = in.readInt();
         this.style = in.readInt();
+        this.classWasBuy = in.readInt();
         this.percent = in.readDouble();
         // Any nonzero byte is taken as true, so the 1 written for a checked entry comes back as
         // true.
         this.isChecked = in.readByte() != 0;
         this.showResult = in.readDouble();
+        this.weiJianFlag = in.readInt();
         this.classHour = in.readDouble();
+        this.trainType = in.readInt();
+        this.trainYear = in.readInt();
     }
 
     /**
